The join button on a video conference card only reflects the moment the card was built. If the dashboard stays open, a button that was disabled does not become usable as the start approaches, and a button for a finished conference stays on screen. The button should follow the clock while its card is displayed, without the list being reloaded, so people can join on time.

The conference binder calls setActionButton once, and by the comment above that call its result is what the user sees: visibility and enabled state derived from the second-truncated start and end times. Those answers depend on the current time, yet nothing in the binding asks for them again. The cause is therefore a missing re-evaluation, and the rule that setActionButton applies can stay as it is.

Take a conference from 10:00 to 10:30 whose card is built at 10:20. The button is shown, and with the present single call it is still shown at 10:31, because the decision from 10:20 is never revisited. With a repeated check, the first one after 10:30 hides it, within about ten seconds of the end if the main thread is free. The opposite case matters more: a card built while the start is still too far off gets a disabled button, and it stays disabled right through the start unless the page is rebuilt. With the new behaviour it becomes enabled shortly after the allowed window opens.

I want to keep setActionButton as the only place that decides the final state, and simply run it again from a Runnable posted on the button. Asking the host to call notifyDataSetChanged on a timer would also work, but it would rebuild pages just to refresh one control and push the duty onto every host. Computing a single delay to the next boundary is tempting too, but postDelayed counts uptime, which stops in deep sleep, so one long delay could fire well after the boundary. A short fixed interval of ten seconds limits that drift, and the work per check is tiny.

The lifetime of the repetition needs care, since a posted callback holds the view and through it the screen. I tie it to the button's window attachment: attaching runs a check at once and starts the cycle, detaching removes the pending callback. A page the pager discards thus stops checking, and one that is attached again starts from a fresh state. The cycle also ends by itself when a check leaves the button hidden, as a finished conference has nothing more to show. While the window stays attached behind another screen the checks continue, which I accept given their cost. The first direct call stays, so the card has its proper state before it is attached.

Conferences lacking a start or end time take the other branch and get no repetition. NurseHomeFragment creates the adapter with a null list and supplies the data through setData, and neither call has to change. A test should bind a conference about to enter the allowed window, advance the clock and the main looper, and expect the button to become enabled; a second should pass the end time and expect it hidden with nothing left queued. A third should detach the page and confirm that no further check runs.

@@ -245,6 +245,9 @@
                     // second-truncated times in milliseconds. When its parsing succeeds, its
                     // result is what the user sees.
                     setActionButton(conferenceBean, tvJoinNow);
+                    // The state depends on the clock, so it is worked out again while the card is
+                    // attached.
+                    keepActionButtonCurrent(conferenceBean, tvJoinNow);
                 } else {
                     // Without both start and end times, no join state can be worked out, so the
                     // button is simply hidden.
@@ -535,6 +538,35 @@
     }
 
     /**
+     * Repeats setActionButton every ten seconds while the button is attached to a window, so it
+     * follows the clock without a rebuild of the page. The checks end once the button is hidden,
+     * and detaching the page removes the pending one.
+     */
+    private void keepActionButtonCurrent(final ScheduleResponse.PayloadBean.ConferenceBean event, final View view) {
+        final long refreshIntervalInMillis = 10 * 1000;
+        final Runnable refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                setActionButton(event, view);
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.postDelayed(this, refreshIntervalInMillis);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshAction.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.removeCallbacks(refreshAction);
+            }
+        });
+    }
+
+    /**
      * Matches the pager's page key to its view. Both are the same object, because instantiateItem
      * returns the view it added.
      */
